Looking up a country from a phone number only works when a space follows the dialing code: "+44 7700" resolves, but "+447700" finds nothing. International numbers are often stored or pasted without that space, so the lookup should recognise the dialing code in them too. If several known codes fit, the most specific one should win. Numbers without a leading plus must not start matching by guesswork.

`getAreaCodeByPhoneNumber` takes the text before the first space, strips the plus, and looks for a country whose `internationalDialingCode` equals that text. This is right only when the space sits exactly after the dialing code. With "+44 7700" the text is "44", which matches the country entry for that code. With "+447700" there is no space, so the text is "447700", which is not a dialing code, and the method returns null. The same happens to "+447700 900123", where the first space comes too late. The existing comment already admits the gap for numbers with no space.

The equality check should stay first, because it gives the answer for every number that resolves today, and among countries that share a code it picks the first in list order. Only when it fails do I try the leading digits as a prefix. Taking the first country whose code starts the number is not enough: if the list holds both "1" and "1264", then "+12645550100" would resolve by list order. So I try the longest prefix first and shorten it one digit at a time. That number then gives "1264" if it is listed and "1" otherwise, while "+447700" goes from "447700" down to "44". Splitting at a fixed number of digits would not work, since dialing codes differ in length.

The plus is what tells me that the number begins with a dialing code. A national number such as "13800138000" would otherwise match "1" by accident, so without a leading plus the result stays what the equality check gives, which is null here. I also compare only the leading digits, so "+44-7700" yields "44", and a lone "+" yields no prefix to try. Because the shortest prefix tried has one digit, an entry with an empty code can never match, and neither can a section header carrying "-1".

One result changes for spaced numbers as well. If the text before the space is not a known code, as in "+11 234", the method now falls back to a shorter prefix, and that returns the "1" entry if one is listed. I accept this because the same fallback is what resolves "+447700 900123", and the two forms cannot be told apart from the text alone. Both searches should run on a list fetched once, so that a refresh between them cannot mix two lists. Repeated scans are cheap here, since a phone number has few digits and a country list is short.

A test should pin down "+44 7700", "+447700", "+447700 900123" and "+44-7700", all giving "44", and "13800138000" giving null. It should also cover the overlapping "1" and "1264" case with the shorter code placed first, because that order would expose a first-match implementation. The dialing codes in the country data are probably plain digits, since the present comparison already strips the plus from the input; a code stored with a hyphen would not be found by prefix, so that still has to be checked.

@@ -60,11 +60,18 @@
             return null
         }
         // The dialing code is the text before the first space without its plus, so "+44 7700"
-        // gives "44", while a number with no space, such as "+447700", gives "447700" and finds
-        // nothing.
-        val areaCode = phoneNumber.split(" ").firstOrNull()?.replace("+", "")
-        val context = AppContext.getAppProvider().appContext
-        return getCountryBeans(context)?.find { it.internationalDialingCode == areaCode }
+        // gives "44". A country with exactly that code always wins.
+        val areaCode = phoneNumber.split(" ").first().replace("+", "")
+        val context = AppContext.getAppProvider().appContext
+        val countries = getCountryBeans(context) ?: return null
+        countries.find { it.internationalDialingCode == areaCode }?.let { return it }
+        // In "+447700" the code runs into the rest of the number. Only a leading plus says that the
+        // number starts with a dialing code, so national numbers are not matched by prefix.
+        return if (phoneNumber.startsWith("+")) {
+            findByLongestDialingCode(countries, areaCode)
+        } else {
+            null
+        }
     }
 
     fun getAreaCodeBeanByAreaCode(areaCode: String?): AreaCodeBean? {
@@ -89,6 +96,20 @@
         }
         val context = AppContext.getAppProvider().appContext
         return getCountryBeans(context)?.find { it.shortName == shortName }
+    }
+
+    /**
+     * Finds the country with the longest dialing code that starts the number's leading digits, so
+     * "1264" is preferred to "1" when both are listed. Section headers never match, because their
+     * "-1" is not made of digits only.
+     */
+    private fun findByLongestDialingCode(countries: List<AreaCodeBean>, number: String): AreaCodeBean? {
+        val digits = number.takeWhile { it.isDigit() }
+        for (length in digits.length downTo 1) {
+            val prefix = digits.substring(0, length)
+            countries.find { it.internationalDialingCode == prefix }?.let { return it }
+        }
+        return null
     }
 
     fun getCacheAreaCodeBean() : AreaCodeBean? {
